The audio PID dialog repeats itself in ways that make small changes error-prone. Its Channel and Audio PID rows each spell out the same label, size and grid position steps, so adjusting the form means keeping two copies in line. Cancel and the close button do the same thing through two separate branches, and the dialog overrides dispose only to call the inherited one. Please state each of these once. The dialog must look and behave exactly as today: same labels, sizes, row order, PID range, and results for OK, Cancel and close.

The two rows in buildAudioInfoPane follow one recipe. Each creates a left-aligned NLabel, gives it a preferred size of 100 by 20, places it in column 0, gives the field the same preferred size and places that in column 1. Only the label text, the row number and the field itself differ. The recipe is written out in full twice, so the 100 by 20 size stands in four places and the column numbers in two pairs.

The awkward part is that both rows share one mutable GridBagConstraints. The channel row sets gridwidth, gridx and gridy, then moves gridx to 1 for the field. The PID row has to remember to put gridx back to 0 and advance gridy. Someone adding a row or copying one can easily forget one of those resets and put a label on top of another component. A small private method that takes the row number and always sets both coordinates itself removes that trap.

I want the method to take the finished field, not create it, because the fields really are different. The channel is an NTextField holding "ASI" and is not editable, while the PID is an NNumberField built with 4, 0 and 8191. Keeping that setup in buildAudioInfoPane leaves the method with only what is common. For the parameter type I choose java.awt.Component: it declares setPreferredSize, and it is what a container accepts together with a constraints object, so both field classes fit without my assuming anything more about them. That needs one import.

Tracing the constraints shows the layout is kept. Today the Channel label goes in at gridx 0, gridy 0 and its field at gridx 1, gridy 0; the Audio PID label goes in at 0, 1 and its field at 1, 1. With the shared method, row 0 gives 0, 0 and then 1, 0, and row 1 gives 0, 1 and then 1, 1. Reusing one constraints object stays safe because GridBagLayout copies it for each component. The explicit gridwidth of 1 can go, since that is already the default of a new GridBagConstraints.

The order of a few calls shifts slightly. The channel field gets its text and its read-only state before its preferred size instead of after, and each field object is created before its label. Neither matters to Swing, as an explicit preferred size does not depend on the text. The order in which components enter the panel, which can affect focus traversal, remains label, field, label, field. I keep a fresh Dimension per component, so no two components are handed the same mutable object.

In actionPerformed, the branch for jbCancel and the branch for jbtClose both call audioPidHandle.cancelAction(). When the source is jbtClose, the present lines fail the jbOk and jbCancel comparisons and reach the third branch; with the two conditions joined, the same source reaches the same single call one step earlier. Each actionPerformed call with jbCancel as its source also still makes exactly one call, and any other source still falls through. The comment about the inherited close button remains useful, because it explains why the two share a branch.

The dispose override contains nothing but super.dispose(), so dropping it leaves the inherited method to run directly with the same effect. AudioPidHandle calls pane.dispose(), and that call keeps compiling because the method is still public on the parent. MuxInfoHandle checks that the button status equals 1 and then reads the audio PID; neither step is affected by how rows are assembled or how the cancel branches are written.

A test should pin the form's four components to their grid cells and preferred sizes, check that the channel field reads "ASI" and rejects editing, and confirm that Cancel and close each lead to the same cancel handling. Because the dialog is probably modal in real use, such a test needs care to avoid blocking, so a quick manual look at the dialog is a reasonable complement.

@@ -16,6 +16,7 @@
 import com.pc.common.ui.NTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -112,17 +113,10 @@
         Object o = e.getSource();
         if (o == jbOk) {
             audioPidHandle.okAction();
-        } else if (o == jbCancel) {
-            audioPidHandle.cancelAction();
-        } else if (o == jbtClose) {
+        } else if (o == jbCancel || o == jbtClose) {
             // The inherited close button is handled the same way as Cancel.
             audioPidHandle.cancelAction();
         }
-    }
-
-    @Override
-    public void dispose() {
-        super.dispose();
     }
 
     @Override
@@ -148,34 +142,32 @@
         c.insets = new Insets(5, 5, 5, 5);
         c.fill = GridBagConstraints.BOTH;
         // 输出通道
-        NLabel jlChannel = new NLabel("Channel", SwingConstants.LEFT);
-        jlChannel.setPreferredSize(new Dimension(100, 20));
-        c.gridwidth = 1;
-        c.gridx = 0;
-        c.gridy = 0;
-        pane.add(jlChannel, c);
-
         jcbChannel = new NTextField();
-        jcbChannel.setPreferredSize(new Dimension(100, 20));
         jcbChannel.setText("ASI");
         // The channel is fixed text, not user input, so the dialog only edits the PID.
         jcbChannel.setEditable(false);
-        c.gridx = 1;
-        pane.add(jcbChannel, c);
+        addFieldRow(pane, c, 0, "Channel", jcbChannel);
 
         // 输出PID
-        NLabel jlPidOut = new NLabel("Audio PID", SwingConstants.LEFT);
-        jlPidOut.setPreferredSize(new Dimension(100, 20));
-        c.gridx = 0;
-        c.gridy = 1;
-        pane.add(jlPidOut, c);
-
         jtfPidOut = new NNumberField(4, 0, 8191);
-        jtfPidOut.setPreferredSize(new Dimension(100, 20));
-        c.gridx = 1;
-        pane.add(jtfPidOut, c);
+        addFieldRow(pane, c, 1, "Audio PID", jtfPidOut);
 
         return pane;
+    }
+
+    /**
+     * 在指定行添加标签和输入框
+     */
+    private void addFieldRow(NPanel pane, GridBagConstraints c, int row, String text, Component field) {
+        NLabel label = new NLabel(text, SwingConstants.LEFT);
+        label.setPreferredSize(new Dimension(100, 20));
+        c.gridx = 0;
+        c.gridy = row;
+        pane.add(label, c);
+
+        field.setPreferredSize(new Dimension(100, 20));
+        c.gridx = 1;
+        pane.add(field, c);
     }
 
     /**
